A stored reading keeps its respiration rate, oxygen, apnea and hypoxia time values only as whole series. Code that needs one figure per reading must fetch the array, cope with a missing series and do the arithmetic itself, and a slot holding 0 quietly drags an average down.

Let a reading report its average respiration rate and average oxygen as whole numbers, rounded to nearest and ignoring slots of 0 or less, plus its apnea total and hypoxia time total. With nothing to count, each figure is 0. Stored data and existing accessors must not change.

Each of these four series lives in a text column, and the bean offers two ways to read it: an int array that Gson parses from the text, or the text itself. Neither answers the question a summary row or a chart point asks, which is a single number for this reading. The work of getting there falls to whoever holds the bean, and every such place has to settle the same small questions about missing data again.

The question that is easiest to get wrong is the slot that holds 0. An oxygen or respiration sample of 0 is not something a living wearer produces, and 0 is also what a Java int array contains wherever nobody has written a value. So I read a 0 in these two series as a slot without a measurement. That is an inference from the quantities themselves, and it is worth confirming against what the device sends, but a plain mean that counts such slots is clearly the worse answer.

Take a row whose oxygens text is [97,0,96,98]. Today getOxygens gives back those four numbers, and a caller who divides their sum of 291 by the array length gets 72.75, which looks like an alarming reading. With the new average the 0 is skipped, 291 is divided by 3, and the row reports 97. Nothing about the row differs between the two cases; only the rule for the empty slot does, and that rule belongs next to the data.

Apnea and hypoxia time need a different figure. Their samples add up over the reading, so the useful number is a total, and a 0 there is an ordinary value meaning that nothing happened in that slot. The handler that fills the apnea series passes an array called apneaCounts, which fits this view. For an apnea text of [2,0,3] the present getter returns the three numbers and the new total returns 5. Skipping zeros would make no difference to a sum, so the total simply adds everything it finds.

I want the averages as int, like the samples they come from, and rounded rather than cut off. Integer division would turn respiration samples of 15 and 16 into 15, while dividing as double and passing 15.5 to Math.round gives 16. The sum is collected in a long, which costs nothing and removes any thought of overflow. A decimal result would suggest more precision than whole-number samples carry, and callers who do want one still have the array.

A series can be absent in more than one way. The column can be null, the text can be the word null after a null array is set, or the array can be empty. Gson turns the first two into a null array, and the third simply has no elements. All of them should yield 0, as should an average over slots that are all 0 or below. The price is that 0 stands for "no measurement" in the averages, which is safe because skipping such samples means a real average is never 0. For the totals, 0 can mean either no series or no events, and a caller who must tell them apart can still look at the array getter. I accept that ambiguity because a sum over nothing is 0 anyway.

I considered storing the figures in columns of their own, filled by the setters. That would alter the table, leave rows already saved without values, and go stale whenever someone assigns the public text field directly. Computing from the stored text on request has none of these problems. Each call does parse the JSON again, just as the array getters do, and for one row's series that should be cheap enough.

The arithmetic goes into two private static helpers that take an int array, one for the mean and one for the sum, and the four public methods sit beside the getters of their own series. Going through the existing array getters also means that malformed text fails in the same way as it does there, instead of being hidden behind a 0. I leave the cardiac load series alone, because I have no firm ground for treating its zeros as empty slots.

Nothing else has to move. The column names, the JSON text and the present getters and setters stay as they are, so rows already in the database gain the figures without being rewritten. The handler's calls that set these series keep their meaning too, since the new methods only read.

A test should pin the skipping rule with [97,0,96,98] giving 97, the rounding with [15,16] giving 16, and the total with [2,0,3] giving 5. It should also cover a series never set, one set from a null array, an empty array and an all-zero array, each giving 0. A last check is that asking for a figure leaves the stored text untouched, because these methods are queries and must not alter what a later save writes.

@@ -419,6 +419,13 @@
         int[] values=gson.fromJson(resRates,int[].class);
         return values;
     }
+    /**
+     * Average respiration rate of this reading, rounded to a whole number. Slots of 0 or less are
+     * ignored; 0 means that the series holds no measurement.
+     */
+    public int getResRateAverage() {
+        return averageOf(getResRates());
+    }
     public String getRerRateJson() {
         return resRates;
     }
@@ -457,6 +464,13 @@
         int[] values=gson.fromJson(oxygens,int[].class);
         return values;
     }
+    /**
+     * Average oxygen value of this reading, rounded to a whole number. Slots of 0 or less are
+     * ignored; 0 means that the series holds no measurement.
+     */
+    public int getOxygenAverage() {
+        return averageOf(getOxygens());
+    }
     public String getOxygensJson() {
         return oxygens;
     }
@@ -479,6 +493,12 @@
         int[] values=gson.fromJson(apneaResults,int[].class);
         return values;
     }
+    /**
+     * Sum of the apnea series of this reading, 0 if there is no series.
+     */
+    public int getApneaTotal() {
+        return sumOf(getApneaResults());
+    }
     public String getApneaResultJson() {
         return apneaResults;
     }
@@ -490,6 +510,13 @@
         int[] values=gson.fromJson(hypoxiaTimes,int[].class);
         return values;
     }
+    /**
+     * Sum of the hypoxia time series of this reading, in the unit of its samples, 0 if there is no
+     * series.
+     */
+    public int getHypoxiaTimeTotal() {
+        return sumOf(getHypoxiaTimes());
+    }
     public String getHypoxiaTimesJson() {
         return hypoxiaTimes;
     }
@@ -517,6 +544,35 @@
     }
     public void setCorrects(int[] values) {
         corrects=gson.toJson(values);
+    }
+
+    /**
+     * Mean of the samples above 0, rounded to the nearest whole number. A slot of 0 or less counts
+     * as not measured, so it must not pull the mean down.
+     */
+    private static int averageOf(int[] values) {
+        if (values == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int value : values) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        if (values != null) {
+            for (int value : values) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     /**
